When a user picks another city while the regions of the previous one are still loading, both loads run to the end. The slower answer wins, so the screen can show the wrong city's districts and zones, and the first answer hides the loading state while the other is pending. A load that breaks while its answer is being sorted into lists also shows whatever was collected so far. Only the city asked for last should reach the view, as a complete result or, after any failure, as empty lists. Sorting the answer should not occupy the main thread.

Every call to loadRegions adds its subscription to the subscriptions set and leaves the earlier ones alone. The set is a CompositeSubscription, so two calls in a row mean two live requests, each of which ends by calling showRegions and then hideLoading on the same view. Nothing ties an answer to the city that was asked for last. The view receives two lists and no city id, so it has no means of telling a late answer from a current one. The presenter has to settle this.

Take loadRegions(1) followed at once by loadRegions(2). If the answer for city 2 comes back first, the present code shows city 2, hides the loading state, then shows city 1 over it and hides the loading state again. The user has chosen city 2 and looks at the zones of city 1. If the answers come back in order, the end state is right, but the first hideLoading fires while city 2 is still on its way, and for that time city 1 looks like a finished result.

The second weakness sits in how the lists are shared. districtList and zoneList are created outside the subscription, the success handler fills them, and the error handler passes the very same objects to showRegions. The comment promises that a failed request shows empty lists, and that holds when the request itself fails. It does not hold when the loop throws partway, because RxJava 1 hands an exception from the success handler of an Observable to the error handler, and getCitiesRegion probably returns one.

A concrete case is a Message with three entries: Id 11 with RegionCode 3, Id 12 with RegionCode 5, and then a null entry. The first two fill zoneList with 11 and 12 and districtList with 3 and 5. The third throws at region.Id, and the error handler shows two zones and two districts as though that were the city. Once the lists are built inside a map step and handed on only when the loop is through, the same answer yields two empty lists, which is what the comment has claimed all along.

For the overlapping loads, the smallest thing that works is to call subscriptions.clear() at the start of loadRegions. The set accepts new subscriptions after clear(), as its own comment says, so the field, its type and destroy() can stay as they are. A SerialSubscription would express the idea of a single slot more directly, but unsubscribing it is final, so destroy() would need different handling to keep later loads possible. Comparing a remembered city id inside the handlers would also hide stale answers, yet it would let the useless request run on, and it could not separate two loads of the same city. With clear(), the example above ends with showRegions for city 2 only, whichever answer is quicker.

This relies on loadRegions being called on the main thread, which is probably the case since it talks to the view directly. Results are delivered on that thread too, so once clear() returns no handler of the older load can start. Called from another thread, a handler that is already running could still finish, but the showLoading call would be misplaced there as well.

Building the lists in map, placed between subscribeOn and observeOn, also takes the loop off the main thread. Today the whole loop sits in the success handler, after observeOn, so a city with many regions is sorted out on the thread that draws the screen. In the new order the work runs where the response is emitted, which is the io scheduler as long as the service does its call synchronously on subscription. The lists belong to one response and are not touched by the presenter after they leave map, so no locking is needed.

map can return only one value, so the two lists need a small holder. I make it a private static nested class, CityRegions, with two final ArrayList fields, because ArrayList is what showRegions is given now. Both handlers then go through one method, showResult, which calls showRegions and then hideLoading in the same order as before. The error handler passes a CityRegions with two new empty lists. One consequence is that if showRegions itself throws on a good result, the second attempt by the error handler gets empty lists and not the filled ones, which fits the rule that any failure shows nothing.

A caller notices one more difference: showLoading and hideLoading are no longer paired one to one. Two overlapping loads give two showLoading calls and a single hideLoading. A view that toggles a progress indicator is fine with that, while one that counts calls would not be, so the implementing fragment still has to be checked. The factory builds the presenter from the api service alone, and nothing here adds a dependency to it.

A test should drive the service with subjects and immediate schedulers. It should start cities 1 and 2, answer 2 and then 1, and expect exactly one showRegions call with the lists of city 2 and one hideLoading. It should answer in the other order and expect no hideLoading before city 2 arrives. The answer with the null third entry should give two empty lists, as should a failing request. A load started after destroy() should still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's region list for a city into zones and the districts they belong to, and hands
  * both to the attached view. attachView must run before loadRegions, because loadRegions reads the
- * view through the reference it stores. The request runs on the io scheduler, and results arrive
- * on the main thread. destroy() clears the subscription set, which drops loads still pending.
+ * view through the reference it stores. The request and the grouping of its answer run on the io
+ * scheduler, and the finished lists arrive on the main thread. Only the city asked for last is
+ * shown: a new load drops the one still pending, and so does destroy().
  */
 package lanberio.kaarix.features.district_zone;
 
@@ -29,8 +30,8 @@
     private WeakReference<DistrictZoneContract.View> view;
     private MyApiService apiService;
     /**
-     * Holds every load so destroy() can cancel them together; after clear() the set still accepts
-     * new loads.
+     * Holds at most one load, the latest. loadRegions and destroy() both cancel it with clear(),
+     * after which the set still accepts a new one.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -41,18 +42,20 @@
 
     @Override
     public void loadRegions(int cityId) {
+        // Asking for a city replaces the load still pending, so a slow answer for an earlier city
+        // can neither overwrite this one nor end its loading state.
+        subscriptions.clear();
         view.get().showLoading();
 
-        // Created fresh on each call, so each load reports only its own city's regions.
-        ArrayList<RegionDistrict> districtList = new ArrayList<>();
-        ArrayList<RegionDistrict> zoneList = new ArrayList<>();
-
         // The city's regions (getCitiesRegion) are its zones; each names the district it lies in
-        // by RegionCode, and every district is listed once. A failed request shows empty lists.
+        // by RegionCode, and every district is listed once. The lists belong to one response and
+        // reach the view only when complete; if the request or the grouping fails, the view gets
+        // empty lists.
         subscriptions.add(apiService.getCitiesRegion(cityId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
+                    ArrayList<RegionDistrict> districtList = new ArrayList<>();
+                    ArrayList<RegionDistrict> zoneList = new ArrayList<>();
                     for (CitiesRegion region : response.Message) {
                         RegionDistrict zone = new RegionDistrict();
                         zone.id = region.Id;
@@ -71,17 +74,24 @@
                             districtList.add(district);
                         }
                     }
-                    view.get().showRegions(districtList, zoneList);
-                    view.get().hideLoading();
-                }, e -> {
-                    view.get().showRegions(districtList, zoneList);
-                    view.get().hideLoading();
-                }));
+                    return new CityRegions(districtList, zoneList);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResult,
+                        e -> showResult(new CityRegions(new ArrayList<>(), new ArrayList<>()))));
     }
 
     @Override
     public void destroy() {
         subscriptions.clear();
+    }
+
+    /**
+     * Ends a load: hands its lists to the view, then hides the loading state.
+     */
+    private void showResult(CityRegions regions) {
+        view.get().showRegions(regions.districts, regions.zones);
+        view.get().hideLoading();
     }
 
     @Override
@@ -94,4 +104,18 @@
 
     }
 
+    /**
+     * The outcome of one load: a city's districts and zones, carried together from the io
+     * scheduler to the main thread.
+     */
+    private static class CityRegions {
+        final ArrayList<RegionDistrict> districts;
+        final ArrayList<RegionDistrict> zones;
+
+        CityRegions(ArrayList<RegionDistrict> districts, ArrayList<RegionDistrict> zones) {
+            this.districts = districts;
+            this.zones = zones;
+        }
+    }
+
 }
